Every machine gun deploys and braces with the same fixed numbers. The placement ray always reaches 5 blocks. The bipod brace check in bipodOut always allows 0.6 across the gun, 1.35 along it and 0.2 in height. A long, heavy gun and a compact one therefore behave identically, and the only way to tune one gun is to change these numbers for all of them. Each machine gun should be able to set its own deploy reach and brace distances when it is defined. Guns that set nothing must keep exactly today's behaviour.

Both ray casts in this class start at the player's eye and end at `length` times a unit direction built from yaw and pitch. In both places that length is the literal `double length = 5;`. The brace decision in `bipodOut` also uses literals. A NORTH or SOUTH facing passes when `xdistance < 0.6F && zdistance < 1.35F`. EAST or WEST swaps the two. Every facing then needs `ydistance < 0.2F`. None of these values depends on the item, so every `ItemMG` built through any of the four constructors behaves the same way.

The need comes from what the class is for. It models guns of different sizes through the `ModelGunBase` and the sound and timing arguments. The footprint a gunner must stand in, though, is tied to one gun's proportions. A longer gun needs a longer allowance along its barrel. A lighter one might be deployable from a bit further away. At present the only way to change either is to change them for every machine gun.

I want per-item values with the current numbers as defaults. The new fields are `deployReach` (5), `braceWidth` (0.6F), `braceLength` (1.35F) and `braceHeight` (0.2F). Two setters, `setDeployReach` and `setBraceDistances`, return the item so a definition can chain them straight after the constructor. I considered adding yet more constructor overloads. The constructors already take eighteen or twenty positional arguments, and two of them differ only by the extra burst timings. More overloads would multiply that, and any change to a signature risks breaking existing registrations. Setters leave all four constructors untouched, so every current gun definition compiles and behaves as before.

Both ray casts should read the one `deployReach`. The header promises that `bipodOut` casts the same ray as right-click, only tilted 30 degrees. The key-binding code calls `bipodOut` to decide whether the held gun can be braced. If the two rays had different lengths, that answer could disagree with what right-click would actually do. One consequence is worth noting. A very short reach on a gun might let the tilted brace ray miss the block under the player and return false. That is a real effect of the setting, not a bug, so I only reject reaches that are not positive.

The brace fields keep the existing direction logic intact. The reference comparisons against `directions` stay as they are. Only the right-hand sides change. `xdistance < braceWidth && zdistance < braceLength` applies for NORTH and SOUTH, and the swapped pair applies for EAST and WEST. The height check becomes `ydistance < braceHeight`. The fields are floats, compared against the same double distances, so the defaults give bit-for-bit the same comparisons as the old `0.6F`, `1.35F` and `0.2F` literals. Zero or negative brace distances would make bracing impossible without any warning, so the setter throws `IllegalArgumentException` for them instead.

Take an example with the defaults. A player faces NORTH above a block at x, y 64, z. They stand 0.3 off the centre in x, 1.0 off in z, and at field_70163_u 65.5. The old code gives 0.3 < 0.6, 1.0 < 1.35 and 0.0 < 0.2, so it fits. The new code reads the same values and also fits. Now move the player to 1.5 off in z. Today 1.5 < 1.35 fails and `bipodOut` returns false. That stays so for a gun left at the defaults. For a gun set up with `setBraceDistances(0.6F, 1.8F, 0.2F)`, 1.5 < 1.8 holds and it returns true.

Reach gives a second example. A player looks down at the top of a solid block whose hit point lies 6 blocks from their eye. Today the ray ends after 5 blocks, `func_72901_a` returns null and nothing is placed. With the default that is still the outcome. After `setDeployReach(7)` the ray reaches the face and gets side 1, and placement goes on through the unchanged solidity and occupancy checks.

Some comments become false and need mending. The class header says the ray is 5 blocks, and so does the comment above the right-click ray. Both should say it is 5 unless the gun sets another reach. The `bipodOut` comment that derives the 65.3 to 65.7 window is only true for the default height tolerance, so it should say so. The comment giving the 1.35 and 0.6 allowances should name the fields and keep those numbers as the defaults in its example.

Nothing else has to change. `bipodOut` keeps its signature and its false results for a missing tag, a missed or non-top hit, a non-solid or occupied spot and an out-of-range player. The right-click path keeps its stack consumption and server-only spawning. The setters are additions, so existing callers are unaffected.

A test should pin down the defaults by checking the worked cases above. It should cover a NORTH facing at offsets 0.3 and 1.0 fitting and at 1.0 and 0.3 not fitting, and an EAST facing the other way round. It should show that a custom length moves the cutoff from 1.35 to the new value and that the height window follows a custom `braceHeight`. It should check that `setDeployReach` and `setBraceDistances` throw for zero or negative values and return the same item instance.

@@ -4,8 +4,9 @@
  * start and end sound names, and register those sounds. On right-click, a stack with a tag that
  * passes hasBipod casts a 5-block ray along the player's facing. If the ray hits the top face of a
  * solid block that has a non-solid space above it and no live machine gun already sits there, the
- * stack is consumed and the server spawns the entity. bipodOut casts the same ray tilted 30
- * degrees and reports whether the player stands close enough to brace the gun.
+ * stack is consumed and the server spawns the entity. The ray is 5 blocks long unless the gun
+ * sets another deploy reach. bipodOut casts the same ray tilted 30 degrees and reports whether the
+ * player stands close enough to brace the gun, using brace distances each gun may set.
  */
 package ww2.items;
 
@@ -66,6 +67,45 @@
         }
     }
 
+    /**
+     * Length in blocks of the placement ray used by right-click and bipodOut.
+     */
+    private double deployReach = 5;
+
+    /**
+     * Brace distances used by bipodOut: how far the player may stand across the gun, along the
+     * gun, and above or below the top of the block.
+     */
+    private float braceWidth = 0.6F;
+    private float braceLength = 1.35F;
+    private float braceHeight = 0.2F;
+
+    /**
+     * Sets how far, in blocks, the gun can be deployed from the player's eyes. Returns this item
+     * so the call can follow a constructor.
+     */
+    public ItemMG setDeployReach(double reach) {
+        if (reach <= 0) {
+            throw new IllegalArgumentException("deploy reach must be positive: " + reach);
+        }
+        this.deployReach = reach;
+        return this;
+    }
+
+    /**
+     * Sets the brace distances bipodOut checks. width applies across the gun's facing, length
+     * along it, and height to field_70163_u against the top of the block plus a half.
+     */
+    public ItemMG setBraceDistances(float width, float length, float height) {
+        if (width <= 0 || length <= 0 || height <= 0) {
+            throw new IllegalArgumentException("brace distances must be positive");
+        }
+        this.braceWidth = width;
+        this.braceLength = length;
+        this.braceHeight = height;
+        return this;
+    }
+
     @Override
     public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entityplayer) {
         if (world.field_72995_K) { // Run following code on client side only
@@ -86,10 +126,10 @@
             float sinYaw = MathHelper.func_76126_a(-entityplayer.field_70177_z * 0.017453292F - (float) Math.PI);
             float cosPitch = -MathHelper.func_76134_b(-entityplayer.field_70125_A * 0.017453292F);
             float sinPitch = MathHelper.func_76126_a(-entityplayer.field_70125_A * 0.017453292F);
-            double length = 5;
-
-            // The ray starts 1.62 above field_70163_u minus field_70129_M and ends 5 blocks out; a
-            // miss gives null.
+            double length = deployReach;
+
+            // The ray starts 1.62 above field_70163_u minus field_70129_M and ends deployReach
+            // blocks out, 5 by default; a miss gives null.
             Vec3 posVec = Vec3.func_72443_a(entityplayer.field_70165_t,
                     entityplayer.field_70163_u + 1.62 - entityplayer.field_70129_M, entityplayer.field_70161_v);
             Vec3 lookVec = posVec.func_72441_c(
@@ -179,7 +219,7 @@
             float sinYaw = MathHelper.func_76126_a(-entityplayer.field_70177_z * 0.017453292F - (float) Math.PI);
             float cosPitch = -MathHelper.func_76134_b(-entityplayer.field_70125_A * 0.017453292F);
             float sinPitch = MathHelper.func_76126_a(-entityplayer.field_70125_A * 0.017453292F);
-            double length = 5;
+            double length = deployReach;
 
             Vec3 posVec = Vec3.func_72443_a(entityplayer.field_70165_t,
                     entityplayer.field_70163_u + 1.62 - entityplayer.field_70129_M, entityplayer.field_70161_v);
@@ -220,23 +260,23 @@
 
                     getAmmo(itemstack);
                     // The player is measured against the block centre, x + 0.5 and z + 0.5, and
-                    // against height y + 1.5, so a block at y 64 needs field_70163_u strictly
-                    // between 65.3 and 65.7.
+                    // against height y + 1.5, so with the default braceHeight of 0.2 a block at
+                    // y 64 needs field_70163_u strictly between 65.3 and 65.7.
                     double xdistance = Math.abs(entityplayer.field_70165_t - (x + 0.5F));
                     double zdistance = Math.abs(entityplayer.field_70161_v - (z + 0.5F));
                     double ydistance = Math.abs(entityplayer.field_70163_u - (y + 1.5F));
 
                     // Comparing by reference matches here because directions holds the same
-                    // compile-time literals. NORTH or SOUTH allows 1.35 along z but only 0.6 along
-                    // x, and EAST or WEST swaps these; facing NORTH with offsets 0.3 in x and 1.0
-                    // in z fits.
+                    // compile-time literals. NORTH or SOUTH allows braceLength along z but only
+                    // braceWidth along x, and EAST or WEST swaps these; with the defaults of 1.35
+                    // and 0.6, facing NORTH with offsets 0.3 in x and 1.0 in z fits.
                     if ((directions[dir] == "NORTH") || (directions[dir] == "SOUTH")) {
-                        fits = (xdistance < 0.6F) && (zdistance < 1.35F);
+                        fits = (xdistance < braceWidth) && (zdistance < braceLength);
                     } else if ((directions[dir] == "EAST") || (directions[dir] == "WEST"))  {
-                        fits = (xdistance < 1.35F) && (zdistance < 0.6F);
-                    }
-
-                    fits = fits && ydistance < 0.2F;
+                        fits = (xdistance < braceLength) && (zdistance < braceWidth);
+                    }
+
+                    fits = fits && ydistance < braceHeight;
                     return fits;
 
                 }
